Chips that land on a bet position before the view has had its first layout pass get the wrong size. They are placed with width and height 0, and nothing corrects them once the real chip size is known, so a restored or pending bet can look different from every other chip for as long as it stays on the table. Such chips should take the normal chip size as soon as it has been measured. Pending and restored chips should also share one placement rule, so they cannot drift apart. Chips placed after measuring must look exactly as they do today.

The chip size lives in two fields, chipWidth and chipHeight, which both start at 0. They are filled by measureChipSizes from the pixel text size of b1's name label. Until that function has run, every chip that goes on a position is given a width and a height of 0. The comment at the top of the file already admits this: chips placed before measuring get zero sizes.

The cause is that the size is copied into the chip at placement time and never looked at again. Both setTmpChipOnTable and restoreBets build a ConstraintSet, call constrainWidth and constrainHeight with whatever the fields hold at that moment, and apply it. When measureChipSizes runs later, it applies sizes only to the cancel and yes buttons. A chip that is already on a position keeps the value it was given.

The visible result is not a missing chip, as the word zero might suggest. In a ConstraintSet, 0 is the value of MATCH_CONSTRAINT, and the chip is connected on all four sides to betLayout. A chip with size 0 in both directions is therefore stretched to fill betLayout instead of sitting in its centre at the size of the label text.

A concrete case helps. Suppose b1's name label has a text size of 36 px, betLayout is 180 by 90 px, and a restore for b1 arrives before the first layout pass. At present the chip is constrained with 0 and 0. Then measureChipSizes sets both fields to 36, but the chip still has 0 and 0, so it covers the full 180 by 90. With the new behaviour the chip is again constrained with 0 and 0 at first, but measureChipSizes then applies 36 and 36 to it, and it ends up centred at 36 by 36.

The second case is the ordinary one. With the same label, a pending chip placed after measuring is constrained with 36 and 36 today, and it will be constrained with 36 and 36 afterwards, through the same four connections. Nothing changes for it, which matters because this is probably the path that nearly every chip takes.

How often the early case happens depends on when the bet streams emit relative to layout. A restore can probably reach a view that is attached but not yet laid out, for example one that is added to a window already on screen, or one that is hidden with GONE until the round data arrives. I have not confirmed which of these the app actually hits. The fix does not depend on the answer, because it corrects any chip that is on the table when the measurement arrives.

The simplest alternative is to read the label's text size at the moment a chip is placed, since a text size exists as soon as the layout is inflated. I do not want to rely on that. If the label uses auto-sizing, its final text size is only settled during measuring, so an early read could give a plausible but wrong number. The present design deliberately takes the size after layout, and I keep that as the single source of the value.

Another alternative is to hold back bets until the size is known and place them afterwards. That would need a queue, and the queue would have to respect every path that clears pending or confirmed chips. Correcting chips that are already placed is smaller, because chipsOnTable and confirmedChips already say exactly which chips exist at that moment. A chip that has been cleared in the meantime is simply not in either list.

To correct a chip I need the same constraints that placed it, and those are currently written out twice. The two copies differ only in the names of the set, the container and the chip. Writing them a third time for the correction would be the wrong direction, so I move them into one private function, centreChip, which takes the chip and its betItem container. It connects START, END, TOP and BOTTOM to betLayout, sets the current chipWidth and chipHeight, and applies the set. Both placement paths call it, and the correction calls it again for each placed chip.

Running centreChip twice on the same chip is harmless. The set is cloned from the container first, so the other children keep their constraints, and the four connections are the same ones the chip already has. Only the two dimensions differ on the second run. The container is the chip's parent, because both paths add the chip to the betItem before they constrain it, so the cast to ConstraintLayout in resizePlacedChips is safe for every chip in the two lists.

The order around the shared function has to stay as it is. A ConstraintSet can only address a child by its id, so the id must be assigned before centreChip runs, and both callers keep doing that themselves. The pending path adds the chip to the container, calls setTmpChipOnTable on it and then assigns the id, while the restore path assigns the id, calls setConfirmChipOnTable and then adds the view. I leave those sequences alone, since the chip's own methods may depend on whether it is attached.

The correction runs directly at the end of the measuring block rather than being posted to a later message. The button sizes are already applied there during layout, so this adds no new kind of layout request. A posted correction could also let one frame be drawn with the stretched chip. If b1 still reports width 0, the guard on halfWidth stays open and the block runs again on the next pass, so the chips are then constrained again with the current values, which is what I want if the label's size has changed in between.

Several comments have to follow the behaviour. The file header must stop saying that early chips keep zero sizes, and the comment on the size fields and the one on measureChipSizes should mention the later correction. The remarks beside the two id assignments explain the clone and the four connections, which now belong with centreChip, so at the call sites they only need to say why the id comes first. No public function changes its signature, and the two game layouts that host this view, the plain and the bc variant, need no change of their own.

A test should place a pending chip and a restored chip before the first layout, then lay the view out, and check that both chips' layout params have the label's text size as width and height instead of 0. A second test should place a chip after layout and check the same size, along with the four connections to betLayout. A third should place a chip early, clear it, and then lay the view out, to show that measuring does not bring the chip back or fail on it.

@@ -6,8 +6,8 @@
  * move in one direction: betChangeSubject creates pending chips in chipsOnTable, betDetailSubject
  * moves them to confirmedChips, and betRestoreSubject rebuilds confirmed chips. When the timer
  * starts, the previous confirmed chips are cleared, and when it stops, pending chips are cleared.
- * Chip sizes come from measureChipSizes, which runs once b1 has been laid out, so chips placed
- * before that get zero sizes.
+ * Chip sizes come from measureChipSizes, which runs once b1 has been laid out. Chips placed before
+ * that start with zero sizes and are resized as soon as the measurement is available.
  */
 package brinevo.mvvm.game.bet_sedie
 
@@ -81,7 +81,8 @@
     private var halfHeight = 0
     /**
      * Both chip dimensions come from the pixel text size of b1's name label, so chips scale with
-     * that font size.
+     * that font size. Both are zero until measureChipSizes runs, which then also resizes the chips
+     * that were placed in the meantime.
      */
     private var chipWidth = 0
     private var chipHeight = 0
@@ -227,7 +228,8 @@
     /**
      * Measures b1 and sizes the cancel and yes buttons. Both dimensions use half of b1's width: a
      * 200 px wide b1 gives 100×100 px buttons. If b1 still reports width 0, the guard stays open
-     * and the next layout pass tries again.
+     * and the next layout pass tries again. Chips that are already on a position get the measured
+     * chip size as well.
      */
     fun measureChipSizes() {
         if (halfWidth == 0) {
@@ -244,7 +246,42 @@
             cancelParams.constrainWidth(findViewCached<Button>(R.id.yes)!!.id, halfWidth)
             cancelParams.constrainHeight(findViewCached<Button>(R.id.yes)!!.id, halfHeight)
             cancelParams.applyTo(this)
-        }
+            resizePlacedChips()
+        }
+    }
+
+    /**
+     * Applies the current chip size to every pending and confirmed chip. A chip placed before the
+     * first measurement has size 0, which ConstraintSet treats as MATCH_CONSTRAINT, so without
+     * this it would stay stretched over the whole betLayout.
+     */
+    private fun resizePlacedChips() {
+        for (chip in chipsOnTable + confirmedChips) {
+            centreChip(chip, chip.parent as ConstraintLayout)
+        }
+    }
+
+    /**
+     * Centres a chip on the betLayout inside betItem and gives it the current chip size. The chip
+     * must already be a child of betItem and have an id, because the cloned set finds it by id.
+     * Calling this again for the same chip only updates its size.
+     */
+    private fun centreChip(chip: ChipViewZenlarel, betItem: ConstraintLayout) {
+        val anchorId = betItem.findViewById<LinearLayout>(R.id.betLayout).id
+        val sides = listOf(
+            ConstraintSet.START,
+            ConstraintSet.END,
+            ConstraintSet.TOP,
+            ConstraintSet.BOTTOM
+        )
+        val chipSet = ConstraintSet()
+        chipSet.clone(betItem)
+        for (side in sides) {
+            chipSet.connect(chip.id, side, anchorId, side)
+        }
+        chipSet.constrainWidth(chip.id, chipWidth)
+        chipSet.constrainHeight(chip.id, chipHeight)
+        chipSet.applyTo(betItem)
     }
 
     /**
@@ -330,38 +367,9 @@
                 chipsOnTable.add(chip)
                 chip.setTmpChipOnTable(bet)
 
-                // The id is assigned before cloning, so the cloned set contains the chip.
-                // Connecting all four sides to betLayout centres the chip inside it.
+                // The id is assigned first because centreChip addresses the chip by it.
                 chip.id = chipIdCounter++
-                val fromBetViewSet = ConstraintSet()
-                fromBetViewSet.clone(betLayout)
-                fromBetViewSet.connect(
-                    chip.id,
-                    ConstraintSet.START,
-                    betLayout.findViewById<LinearLayout>(R.id.betLayout).id,
-                    ConstraintSet.START
-                )
-                fromBetViewSet.connect(
-                    chip.id,
-                    ConstraintSet.END,
-                    betLayout.findViewById<LinearLayout>(R.id.betLayout).id,
-                    ConstraintSet.END
-                )
-                fromBetViewSet.connect(
-                    chip.id,
-                    ConstraintSet.TOP,
-                    betLayout.findViewById<LinearLayout>(R.id.betLayout).id,
-                    ConstraintSet.TOP
-                )
-                fromBetViewSet.connect(
-                    chip.id,
-                    ConstraintSet.BOTTOM,
-                    betLayout.findViewById<LinearLayout>(R.id.betLayout).id,
-                    ConstraintSet.BOTTOM
-                )
-                fromBetViewSet.constrainWidth(chip.id, chipWidth)
-                fromBetViewSet.constrainHeight(chip.id, chipHeight)
-                fromBetViewSet.applyTo(betLayout)
+                centreChip(chip, betLayout)
 
                 // Only the currently selected bet moves the confirm and cancel buttons next to its
                 // position.
@@ -618,41 +626,12 @@
                     val betItem = betView.findViewById<ConstraintLayout>(R.id.betItem)
                     if (betItem != null) {
                         sourceChip.tag = bet.name
-                        // The id is set before the ConstraintSet clone, as in setTmpChipOnTable.
-                        // The four connections centre the chip on betLayout.
+                        // The id is set before centreChip, as in setTmpChipOnTable.
                         sourceChip.id = chipIdCounter++
                         sourceChip.setConfirmChipOnTable(bet)
                         betItem.addView(sourceChip)
                         confirmedChips.add(sourceChip)
-                        val toBetViewSet = ConstraintSet()
-                        toBetViewSet.clone(betItem)
-                        toBetViewSet.connect(
-                            sourceChip.id,
-                            ConstraintSet.START,
-                            betItem.findViewById<LinearLayout>(R.id.betLayout).id,
-                            ConstraintSet.START
-                        )
-                        toBetViewSet.connect(
-                            sourceChip.id,
-                            ConstraintSet.END,
-                            betItem.findViewById<LinearLayout>(R.id.betLayout).id,
-                            ConstraintSet.END
-                        )
-                        toBetViewSet.connect(
-                            sourceChip.id,
-                            ConstraintSet.TOP,
-                            betItem.findViewById<LinearLayout>(R.id.betLayout).id,
-                            ConstraintSet.TOP
-                        )
-                        toBetViewSet.connect(
-                            sourceChip.id,
-                            ConstraintSet.BOTTOM,
-                            betItem.findViewById<LinearLayout>(R.id.betLayout).id,
-                            ConstraintSet.BOTTOM
-                        )
-                        toBetViewSet.constrainWidth(sourceChip.id, chipWidth)
-                        toBetViewSet.constrainHeight(sourceChip.id, chipHeight)
-                        toBetViewSet.applyTo(betItem)
+                        centreChip(sourceChip, betItem)
                     }
                 }
             }
